The video and image screens opened through the video player host show only whatever default title the screen has. The toolbar does not say what is on screen. The image page already receives the company name, and the video page knows it is the training videos page, but neither shows this in the action bar.

Callers should be able to pass an optional "heading" extra that becomes the action bar title. Without it, the image page should show the company name and the video page should show its page name. If neither gives any text, the current default title should stay.

Today onCreate reads three extras, "fragment", "passValue" and "title", each with an empty-string default. It turns on the Up arrow when there is an action bar. It then fills the static inputs of VideoPlayerFragment or ImageShowFragment and adds the page only when the fragment manager has not already restored one. Nothing in the method touches the title, so the toolbar keeps whatever the activity starts with. The user gets a back arrow next to a label that says nothing about the video list or the image being viewed. For the image page this is odd, because the company name is already present in `title` and handed to the fragment as `companyName`.

The gap has two parts. The activity has no text of its own to put in the toolbar, and callers have no way to choose one. I want to fix both. I will add an optional extra under the key "heading", exposed as a public constant EXTRA_HEADING so callers in Kotlin or Java do not repeat the literal. Each page also gets a fallback. The video page uses the page string itself, "Online Stock Training Videos". The image page uses the company name from `title`. For the video page, `title` carries a category id, not readable text, so it must not become the fallback there.

To show the text I use the activity's own setTitle rather than the `actionBar` local. The local is null when the theme has no action bar, and I do not want a second null branch for that. On an AppCompat activity, setTitle forwards to the support action bar when one exists. It also sets the window title that accessibility services announce, so the new text is useful even without a toolbar. I put the choice in one private helper, applyHeading, which takes the caller's heading and the page fallback. It picks the first non-empty one and calls setTitle only when that text is not empty. When both are empty the existing default title stays as it is, which matters for an image page opened with an empty `title`.

The heading is read with `extras.getString(EXTRA_HEADING, "")`. Bundle returns the default both when the key is missing and when null is stored under it, so the value is never null. I also trim it, so a heading of only spaces counts as not given rather than blanking the toolbar. TextUtils.isEmpty handles the emptiness checks and needs a new android.text.TextUtils import. The fallback starts as an empty string and is set inside each branch. If the "fragment" extra names neither page, no branch runs and the fallback stays empty. A supplied heading is then still shown over the empty container, and without one the title does not change.

Configuration changes need a little thought. After recreation the fragment manager restores the page, and the code already sets the static inputs again on every onCreate. The title is not something I want to depend on being restored, but onCreate runs again with the same intent, so calling applyHeading at the end of the method in every case re-applies it. I extend the existing comment about restoration to say that the title is also set again. That way the comment stays true.

Here is an example. Take an intent with "fragment" = "showImage", "passValue" set to an image URL and "title" = "Sample Traders", with no heading. Today the toolbar shows the activity's default title. With the new lines, heading is "", the fallback is "Sample Traders", and setTitle("Sample Traders") runs. If the same intent also carries "heading" = "  Annual report  ", the trimmed value "Annual report" wins. For "fragment" = "Online Stock Training Videos" with "title" = "12", the title becomes "Online Stock Training Videos" and not "12".

Callers notice one change: a screen opened without the new extra now shows its page-specific title instead of the default one. That is the intended result. Nothing else moves. Fragment selection, the static inputs, the restored-fragment handling, back behaviour and the Up button all stay exactly as they are. The existing call in MyBaseFragment keeps compiling and keeps opening the same pages, because the new extra is optional.

I considered a subtitle for the category, but the video page only receives ids, so there is nothing readable to show. I also considered passing the text into the fragments, but ImageShowFragment already owns its in-page company name. The toolbar belongs to the host activity, so the host is the right place.

A test should launch the activity with each page and check getTitle(). The image page without a heading should show the company name. The video page should show its page name. A heading made of spaces should fall back to the page's own text. An image page with an empty "title" and no heading should keep the default title. A supplied heading should win on both pages and survive a recreate of the activity.

@@ -1,6 +1,7 @@
 package com.ixnorix.merolagani.acl.mvvm.view.activities.online_stock_training;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -23,9 +24,13 @@
  * Host started by MyBaseFragment.openVideoPlayer. The "fragment" extra picks the page: "Online
  * Stock Training Videos" shows VideoPlayerFragment for the categories in "passValue" (parent) and
  * "title" (category); "showImage" shows ImageShowFragment for the image URL in "passValue" under
- * the company name in "title".
+ * the company name in "title". An optional "heading" extra sets the action bar title; without it
+ * the title falls back to the company name for images and to the page name for videos.
  */
 public final class VideoPlayerActivity extends MyBaseActivity {
+    /** Optional intent extra with the text shown as the screen title. */
+    public static final String EXTRA_HEADING = "heading";
+
     public FrameContainerBinding binding;
 
     @Override
@@ -46,12 +51,18 @@
         String page = extras.getString("fragment", "");
         String passValue = extras.getString("passValue", "");
         String title = extras.getString("title", "");
+        // A heading made of blanks counts as not given.
+        String heading = extras.getString(EXTRA_HEADING, "").trim();
+        // The page's own title, used when the caller gives no heading.
+        String fallbackHeading = "";
         // After a configuration change the fragment manager has already restored the page; the
-        // static inputs are set again and the restored fragment is kept.
+        // static inputs and the title are set again and the restored fragment is kept.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.first_switch_fragment);
         if (Intrinsics.areEqual(page, "Online Stock Training Videos")) {
             VideoPlayerFragment.parentCategoryId = passValue;
             VideoPlayerFragment.categoryId = title;
+            // "title" holds a category id here, so the page name is the readable fallback.
+            fallbackHeading = page;
             if (restored == null) {
                 replaceFirstSwitchFragment(new VideoPlayerFragment(), page);
             }
@@ -59,10 +70,12 @@
             ImageShowFragment.imageUrl = passValue;
             ImageShowFragment fragment = restored instanceof ImageShowFragment ? (ImageShowFragment) restored : new ImageShowFragment();
             fragment.companyName = title;
+            fallbackHeading = title;
             if (restored == null) {
                 replaceFirstSwitchFragment(fragment, page);
             }
         }
+        applyHeading(heading, fallbackHeading);
     }
 
     @Override
@@ -84,4 +97,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the caller's heading as the screen title, or the page's fallback when the caller sent
+     * none. setTitle also reaches the support action bar when there is one. When both texts are
+     * empty the default title stays.
+     */
+    private void applyHeading(String heading, String fallback) {
+        String shown = !TextUtils.isEmpty(heading) ? heading : fallback;
+        if (!TextUtils.isEmpty(shown)) {
+            setTitle(shown);
+        }
+    }
 }
